Picking an app whose icon is not a plain bitmap, such as an adaptive or vector icon, never gets a thumbnail. The save fails with a logged error and the entry carries no thumbPath, however often it is tapped. A save that dies halfway is also a problem: it can leave an empty file at the thumbnail path, and every later tap then reuses that file as a valid thumbnail. Every picked app should end up with a real thumbnail file whatever its icon type, and a broken file should never be taken as a finished one.

Today cacheIcon builds the thumbnail path from AppConfig.getThumbCacheDir() plus the package name. If a file already sits at that path, it sets app.thumbPath at once. Otherwise it casts app.icon to BitmapDrawable and hands the bitmap to BitmapUtils.saveBitmap with quality 100. The comment above the cast admits the weakness. Any other drawable type throws a ClassCastException, the catch logs "saveBmpErr", and thumbPath stays null. The comment presents the retry on the next tap as the safety net, but the retry casts the same drawable again and fails the same way. For such an app the thumbnail can never be produced.

The second weakness sits in the existence check. The check is only file.exists(). BitmapUtils.saveBitmap probably opens the target path and then streams the compressed data into it. If that write is cut short, a file can stay behind that has a name but little or no content. Because the save goes straight to the final path, the next call finds the file, logs "thumb exist", and sets thumbPath to a file that holds nothing. The comment "An existing file is reused as it is" describes this behaviour exactly.

My fix has two halves that serve one goal: a thumbnail file for every picked app, and one that really holds data. The first half covers icon types. When the icon is a BitmapDrawable with a non-null bitmap, I still save that bitmap directly, so the common case does not change and no copy is made. For anything else, I draw the drawable onto a fresh ARGB_8888 bitmap and save that instead. This works for any Drawable, because every drawable can draw itself onto a Canvas once it has bounds.

The size of the rendered bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no size and return -1 (ColorDrawable does this), so any value of zero or below falls back to a fixed 96-pixel edge. I chose a plain pixel constant over one computed from display metrics. The grid shows the drawable from the adapter anyway, the thumbnail is only a carried picture, and a static helper with no dependency on the fragment's resources stays simple.

One subtle point is that drawing requires setBounds. The same drawable object is probably the one the adapter has placed in an ImageView in the grid. If I left it with bounds of 0,0,w,h, the grid item could be laid out wrongly the next time it draws. So I take copyBounds() first and restore those bounds right after draw. Drawing by itself does not mutate the drawable beyond its bounds, so restoring them is enough.

The rendered bitmap belongs to me, so I recycle it in a finally block once the save is over, whether the save worked or not. The bitmap taken from a BitmapDrawable belongs to the drawable and is never recycled. Keeping a separate rendered variable is what lets the finally block tell the two cases apart.

The second half covers broken files. The save now writes to the thumbnail path with ".tmp" appended. The file is moved to the real path only when it exists and has a length above zero, and the move is a File.renameTo within the same directory. If the file was not written, or the rename fails, the failure is logged and thumbPath stays null. The next tap then tries again, which is the retry behaviour the old comment promised. A finally block deletes anything still left under the temporary name, so failed attempts leave no clutter in the cache directory.

Next I tightened the existence check. An existing file counts as a finished thumbnail only if file.length() > 0. An empty file left by an earlier save is deleted and written again. If the delete fails, I log and return without touching thumbPath, because renaming onto an undeletable file would probably fail too. The final file name does not change, it is still the cache directory plus the package name, so thumbnails already on disk keep working and anything that reads them later finds them where it always has.

I also handle a null icon separately, before any path work. Today a null icon reaches the cast inside the try, and the catch logs a generic save error. Now it logs "no icon for" plus the package name and returns. In both versions thumbPath stays null, so callers see no difference apart from a clearer log line.

I considered moving the whole save to a background task, since it runs in onItemClick on the UI thread. I decided against it for this change. getSelectedItems hands the adapter's selection out right away, and the picked entries are probably built from the AppEntry objects and their thumbPath. An asynchronous save would open a window where a confirmed pick has no thumbPath yet. That is a different problem with its own trade-offs. The early return when thumbPath is already known still keeps repeat taps free of file work.

Two examples show the difference. Take an app whose icon is a layered drawable reporting an intrinsic size of 48 by 48. The present code throws a ClassCastException at the cast, logs it, and leaves thumbPath null on every tap. The new code sees that the icon is not a BitmapDrawable, renders a 48 by 48 bitmap, saves it to the path plus ".tmp", finds a non-empty file, and renames it to the path. thumbPath becomes that path. Now take a cache directory where the path for a package already holds a zero-length file. The present code logs "thumb exist" and sets thumbPath to the empty file. The new code deletes it, writes a fresh thumbnail through the temporary file, and sets thumbPath only once that file is in place.

A few things still need checking or careful wording. The code passes app.icon to a helper that takes a Drawable, so it relies on that field being typed as a Drawable. It almost certainly is, given that it is cast to BitmapDrawable and filled from installed packages. The move-into-place step also assumes that BitmapUtils.saveBitmap writes to exactly the path it is given, which the current code already assumes when it stores that path as thumbPath. The file header and the cacheIcon Javadoc get a sentence each on the new behaviour, and the "reused as it is" comment is replaced because it would now be false.

A test should pin down the following. A non-bitmap drawable produces a non-empty file at the package path and sets thumbPath. A drawable with no intrinsic size yields a 96 by 96 file. The drawable's bounds are the same after cacheIcon as before it. A pre-existing empty file is replaced, while a pre-existing non-empty file is reused untouched. No ".tmp" file remains after either a successful or a failing save. When saving throws, thumbPath stays null, so a second call can succeed.

The other parts of the file stay as they are. The adapter handling, loadApps and LoadAppsTask's use of hideProgress, getSelectedItems and the onDestroy cache clearing keep their current behaviour. onItemClick still toggles the item and then calls cacheIcon for checks and unchecks alike, and cacheIcon keeps its public signature.

@@ -1,13 +1,18 @@
 /*
  * Page that lets the user pick installed apps from a grid. createPageView wires the grid to an
  * adapter that is kept across view rebuilds, then starts LoadAppsTask, which fills the adapter and
- * hides the progress view. Each tap toggles an app's checked state and writes its icon to the
- * thumbnail cache, so a picked entry can carry a thumbPath. getSelectedItems passes the adapter's
+ * hides the progress view. Each tap toggles an app's checked state and writes its icon, whatever
+ * drawable type it is, to the thumbnail cache, so a picked entry can carry a thumbPath. A thumbnail
+ * file only takes its final name once it holds data. getSelectedItems passes the adapter's
  * selection out, and onDestroy drops the loader's cached list.
  */
 package com.solletia.player.activity.tuitui.pick.app;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
 public class PickAppFragment extends BasePageFragment implements
 		OnItemClickListener {
 	private static final String TAG = "PickAppFragment";
+
+	/**
+	 * Edge length in pixels used when an icon reports no intrinsic size of its own.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 96;
+
+	/**
+	 * Suffix of the file a thumbnail is written to before it is moved to its final path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private GridView appGrid;
 	private View progressContainer;
@@ -101,10 +116,17 @@
 
 	/**
 	 * Returns at once when a thumbnail path is already known, so repeat taps on the same entry do
-	 * no file work.
+	 * no file work. Any icon type is written: a bitmap icon is saved as it is, any other drawable is
+	 * first drawn onto a bitmap of its own size. The file is written under a temporary name and only
+	 * moved to the thumbnail path once it holds data, so a failed save never leaves a broken file
+	 * that a later tap would reuse.
 	 */
 	public void cacheIcon(AppEntry app) {
 		if (app.thumbPath != null) {
+			return;
+		}
+		if (app.icon == null) {
+			Logger.error(TAG, "no icon for " + app.packageName);
 			return;
 		}
 		
@@ -118,26 +140,88 @@
 		String thumbPath = path + app.packageName;
 		Logger.info( TAG, "app icon thumb path:" + thumbPath);
 		File file = new File(thumbPath);
-		// An existing file is reused as it is.
-		if (file.exists()) {
+		// An existing file is reused only when it holds data; an empty one is left over from an
+		// interrupted save and is written again.
+		if (file.exists() && file.length() > 0) {
 			Logger.info( TAG, "thumb exist");
 			app.thumbPath = thumbPath;
-		} else {
-			try {
-				Logger.info( TAG, "begin save");
-				long time = System.currentTimeMillis();
-				// Casts the icon to BitmapDrawable; any other drawable type throws, the catch logs
-				// it and thumbPath stays null, so the next tap tries again.
-				BitmapUtils.saveBitmap(((BitmapDrawable) app.icon).getBitmap(), thumbPath,
-						100);
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Logger.error(TAG, "cannot delete empty thumb:" + thumbPath);
+			return;
+		}
+		File tempFile = new File(thumbPath + TEMP_SUFFIX);
+		Bitmap rendered = null;
+		try {
+			Logger.info( TAG, "begin save");
+			long time = System.currentTimeMillis();
+			Bitmap bitmap = null;
+			if (app.icon instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) app.icon).getBitmap();
+			}
+			if (bitmap == null) {
+				// Adaptive, vector, layered and other drawables have no bitmap of their own.
+				rendered = renderIcon(app.icon);
+				bitmap = rendered;
+			}
+			BitmapUtils.saveBitmap(bitmap, tempFile.getPath(), 100);
+			// On any failure thumbPath stays null, so the next tap tries again.
+			if (moveIntoPlace(tempFile, file)) {
 				app.thumbPath = thumbPath;
 				Logger.info( TAG, "end save cost:"
 						+ (System.currentTimeMillis() - time));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.error(TAG, "saveBmpErr :" + e.getMessage());
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "saveBmpErr :" + e.getMessage());
+		} finally {
+			if (rendered != null) {
+				rendered.recycle();
+			}
+			// Nothing is left under the temporary name, whether the save failed or not.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Draws an icon that has no bitmap of its own onto a new bitmap. The drawable's bounds are
+	 * restored afterwards because the same drawable is probably still shown in the grid.
+	 */
+	private static Bitmap renderIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Moves a freshly written thumbnail to its final path. A missing or empty file counts as a
+	 * failed save.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			Logger.error(TAG, "thumb not written:" + tempFile.getPath());
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			Logger.error(TAG, "cannot move thumb to:" + target.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
